The publishing tests drive the record button and return picker results through raw Robolectric calls that are copied from test to test. Every press and release of the record button spells out a full MotionEvent.obtain call with six arguments. The privacy and topic screens hand their result back to the compose screen through the same two-line shadow call. This noise hides what each test actually does, such as holding the button for 3.5 s or cancelling after 100 ms. It also invites a slip in one of the copies. The gestures should read as gestures, with every test sending exactly the events and results it sends today.

Four recorder tests touch the record button. Each does it by calling dispatchTouchEvent on the view with a freshly obtained MotionEvent. Every press is the same call: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0). The press appears once in recordedVideoIsPublishedAsVideoPost, once in recorderLeftMidPressEndsThePiece, once in cancelledPressEndsThePiece, and on every pass of the loop in deletedSecondPieceLeavesTooShortVideo.

The releases share the down time of 0 and the three zero coordinates and meta state. Only the event time and the action differ between them: ACTION_UP at 3500, ACTION_CANCEL at 100, or ACTION_UP at 4000. The parts that carry meaning are buried among constants that never change.

Two other tests return a picker's result to the compose screen. They call shadowOf(compose).receiveResult with the intent of the next started activity for result, RESULT_OK and the picker's result intent. The privacy screen does this in twoAlbumPhotosArePublishedWithTopicAndPrivacy, and the topic search does it in topicSearchShowsHotTopicsAndOffersNewOne. The expression is identical apart from the picker, and it wraps over two lines each time.

For the button I want two small helpers, press(View) and release(View, int, long). All presses in this file start at time 0, so press takes no time argument and sends the same ACTION_DOWN event as today. release takes the action and the event time and keeps the down time at 0, which matches the press that began the gesture.

I considered a single touch(view, action, time) helper. With it, every press would still repeat ACTION_DOWN and 0, which is exactly the noise I want gone. I also considered a hold helper that presses, runs a block and lifts. It does not fit. One test waits with Thread.sleep, which throws a checked InterruptedException that a Runnable cannot pass on. Another test advances the main looper with idleFor instead. The third, recorderLeftMidPressEndsThePiece, never lifts the finger at all, because it pauses and stops the activity mid-press.

For the results I want one helper, returnResult(caller, picker). It performs the same receiveResult call with the caller's next started activity for result, RESULT_OK and the picker's result intent. I am deliberately keeping RESULT_OK fixed rather than reading the picker's own result code from its shadow. Reading the code would change what the two tests deliver if a picker ever set something else. The task is only to tidy the tests, not to tighten them. The existing comment that says the privacy result is delivered to the compose screen by hand stays true, so it stays.

Here is what the events look like before and after. In recordedVideoIsPublishedAsVideoPost the release is currently MotionEvent.obtain(0, 3500, MotionEvent.ACTION_UP, 0, 0, 0). It becomes release(record, MotionEvent.ACTION_UP, 3500), which builds that same event. The Thread.sleep(3200) between press and release stays where it is, with its comment. In cancelledPressEndsThePiece, MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0, 0, 0) becomes release(record, MotionEvent.ACTION_CANCEL, 100), again the identical event.

The loop in deletedSecondPieceLeavesTooShortVideo keeps its shape. On each pass it presses, idles the main looper for 4 seconds, and releases with ACTION_UP at 4000. The two pieces still total 8 s. After the two delete taps, 4 s are left, and the asserted toast about the 5 s minimum still applies.

Some things need care. The record view in cancelledPressEndsThePiece is typed as ImageButton, which is a View, so the helpers accept it unchanged. In recorderLeftMidPressEndsThePiece the view comes straight from controller.get().findViewById, whose generic return type is inferred as View when passed to press. I am not recycling the obtained events, because the present code does not either, and adding it is outside this tidy-up. The MotionEvent and Activity imports remain in use inside the helpers.

No assertion changes, and no check is dropped or loosened. The tests already pin down what matters: the video post type of 2 and its CDN copy, the inert recorder after the 30 s cap, the video_btn drawable after a cancel, the too-short toast, and the privacy label and topic text after the results come back. If any helper sent a different event or result, one of those assertions would fail, so the existing cases guard the refactor themselves.

@@ -112,8 +112,7 @@
         // post an allow value of 2.
         options.performItemClick(null, 1, 1);
         // The privacy result is delivered to the compose screen by hand.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(priva).getResultIntent());
+        returnResult(compose, priva);
         assertEquals("仅亲人可见", ((TextView) compose.findViewById(R.id.tvPrivate)).getText().toString());
         PublishSteps.publish(compose);
 
@@ -187,8 +186,7 @@
         Steps.waitFor(() -> "新增：火星旅行".equals(hint.getText().toString()));
         assertEquals(View.GONE, list.getVisibility());
         hint.performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        returnResult(compose, search);
         // The chosen topic is appended to the typed text, wrapped in '#'.
         assertEquals("看#火星旅行#", ((EditText) compose.findViewById(R.id.etInput)).getText().toString());
     }
@@ -201,10 +199,10 @@
         MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
 
         View record = recorder.findViewById(R.id.ibStart);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(record);
         // Thread.sleep lets about 3.2 s of wall-clock time pass while the button is held.
         Thread.sleep(3200);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 3500, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(record, MotionEvent.ACTION_UP, 3500);
         recorder.findViewById(R.id.tvNext).performClick();
         // peek does not consume the intent, so Steps.next can still take it below.
         Steps.waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
@@ -263,7 +261,7 @@
     @Test
     public void recorderLeftMidPressEndsThePiece() {
         ActivityController<MediaRecorderActivity> controller = mediaRecorder();
-        controller.get().findViewById(R.id.ibStart).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(controller.get().findViewById(R.id.ibStart));
         // The screen is paused and stopped while the button is still pressed.
         controller.pause().stop();
         // the 30 s cap passes while the user is away: no encoding starts behind their back
@@ -276,8 +274,8 @@
     public void cancelledPressEndsThePiece() {
         MediaRecorderActivity recorder = mediaRecorder().get();
         ImageButton record = recorder.findViewById(R.id.ibStart);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        press(record);
+        release(record, MotionEvent.ACTION_CANCEL, 100);
         // the button is let go as on a lift of the finger, which ends the piece
         assertEquals(R.drawable.video_btn, shadowOf(record.getDrawable()).getCreatedFromResId());
     }
@@ -291,9 +289,9 @@
         VideoRecoderActivity video = videoRecorder().get();
         View record = video.findViewById(R.id.ibStart);
         for (int i = 0; i < 2; i++) {
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            press(record);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 4000, MotionEvent.ACTION_UP, 0, 0, 0));
+            release(record, MotionEvent.ACTION_UP, 4000);
         }
         // the first tap marks the last piece, the second deletes it: 4 s are left
         video.findViewById(R.id.vDelete).performClick();
@@ -375,6 +373,25 @@
         return post;
     }
 
+    /** Puts a finger on the button; every press in these tests starts at time 0. */
+    private static void press(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Ends the press begun by press() with the given action, ACTION_UP for a lifted finger or
+     * ACTION_CANCEL, eventTime ms after the press.
+     */
+    private static void release(View button, int action, long eventTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
+    }
+
+    /** Hands the result the picker set back to the screen that started it, always as RESULT_OK. */
+    private static void returnResult(Activity caller, Activity picker) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
